The start run walks a new user from the launcher to the main screen, but it checks almost nothing on the way. It prints texts and writes a picture whatever happens. If a screen never moves on, the run dies with a bare NullPointerException. The guide is always sent to index 2, however many pages it has. It also never tries what most people see: the second start, after consent and guide are done. Make the run fail with clear messages when a step goes wrong, and have it also cover the returning user.

Today the test method builds the launcher activity from the package manager's launch intent. It takes the latest dialog as the consent dialog and clicks "同意". Then, through follow, it reaches the guide, jumps its ViewPager to item 2 and clicks iv_go_next. It skips the gender choice, waits for the "app/web/simple" request and prints what the main activity shows. Nothing in that path is asserted. Every step leans on the one before it having worked, and when one has not, the failure lands somewhere else.

The clearest case is follow. Its loop runs until getNextStartedActivity returns something or ten seconds pass, and then it calls next.getComponent() unconditionally. If the splash never moves on, say because consent did not go through, next is still null and the run ends in a NullPointerException inside follow. Nothing says which activity got stuck. I want an assertNotNull right after the loop, with a message naming from.getClass().getName() and the ten-second limit. The caller then learns which screen did not move on, and the cost stays one line in the helper every step already goes through.

The consent dialog gets the same treatment. ShadowDialog.getLatestDialog() returns null when the splash opened nothing. The very next line calls consent.getWindow(), so that also ends in a bare NullPointerException. An assertNotNull saying there was no consent dialog on the first launch turns that into a message about the product, not about the test.

The guide's jump is hardcoded. setCurrentItem(2) is right only for a guide of at most three pages, since ViewPager clamps a larger index to the last page. With three pages the last index is 2 and nothing changes. With four pages the old line stops on the third page, and the click on iv_go_next may just turn the page instead of leaving the guide. follow would then wait its ten seconds for an activity that never comes. I would rather read the page count from the pager's adapter and go to getCount() - 1. Then I assert that getCurrentItem() really is that index, so a pager that ignores the jump is caught where it happens. Keeping the pager in a local variable also allows an assertNotNull on it, which shows when follow landed on something other than the guide.

The screenshot has its own weak spot. Bitmap.createBitmap throws when the decor view has a width or height of zero, with an error about bitmap sizes that says nothing about layout. An assertTrue that both are positive, placed before the bitmap is made, states the real problem: the main window is not laid out.

The larger gap is the second launch. The run only shows a first-time user. The remembered consent, guide and gender choice are exactly what a returning user depends on, and a regression there would show the consent dialog or the guide to everyone on every start. I can cover it in the same method. The preferences written during the first pass stay in place for the rest of the test, and the server is already running, so nothing needs to be set up twice. After the picture is written, I launch the launcher intent again. I check that no new dialog appeared, follow the splash once, and require the activity it starts to be of the same class as main. For the dialog check I use assertSame against the consent dialog kept from the first pass. If the splash opens any dialog on the second launch, the latest dialog is no longer that object, so the check stays exact without guessing at texts. The assertion does expect the splash to go straight to main with no screen in between. That is what the javadoc will now promise, and if the app ever adds such a screen, this is the place that should notice.

Since the launch is now needed twice, I pull the intent lookup and buildActivity call into a small private helper taking the Context. Inside it I assert the launch intent is not null, with the package name in the message. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the old code would have thrown on launch.getComponent(). The first launch then reads as launch(app), and the returning user's launch uses the same call, so both starts go through the same lookup.

This needs static imports of assertEquals, assertNotNull, assertSame and assertTrue from org.junit.Assert, which JUnit already brings in through the Test annotation. Nothing else is new. The class comment currently says the run only prints texts and writes target/start.png. That stays true but is incomplete, so I extend it to say the run then launches again as the returning user, who must reach the same activity with no consent dialog.

What stays pinned: the first launch must show a dialog. The guide's pager must reach its real last page. The main window must have a size. The second launch must open no new dialog and must start the main activity's class directly. The printed lines, the picture path and the flow of clicks stay as they are, with one new printed line naming the activity reached on the second launch.

@@ -1,5 +1,9 @@
 package com.seldafen.haitao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,8 @@
 /**
  * The start command (README): the Application from the manifest, then the launcher intent, as a new
  * user sees it (consent, welcome guide, gender choice skipped), against the server stand-in.
- * Prints the showing activity and its texts and writes target/start.png. Run it with:
+ * Prints the showing activity and its texts and writes target/start.png, then launches again as the
+ * returning user, who must get straight to the same activity with no consent dialog. Run it with:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -38,18 +43,21 @@
     public void start() throws Exception {
         StubServer server = AppTestSupport.start();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launch(app);
 
         // a new user: the consent dialog, accepted
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog on the first launch", consent);
         System.out.println("consent dialog: " + AppTestSupport.texts(consent.getWindow().getDecorView()));
         AppTestSupport.findText(consent.getWindow().getDecorView(), "同意").performClick();
 
         // a first run: the welcome guide to its last page and on, then the gender choice, skipped
         Activity guide = follow(splash);
-        ((ViewPager) guide.findViewById(R.id.vPager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+        assertNotNull("no welcome guide after the consent", pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
         guide.findViewById(R.id.iv_go_next).performClick();
         Activity gender = follow(guide);
         System.out.println("gender choice: " + AppTestSupport.texts(gender));
@@ -60,6 +68,7 @@
         System.out.println("showing: " + main.getClass().getName());
         System.out.println("texts: " + AppTestSupport.texts(main));
         View root = main.getWindow().getDecorView();
+        assertTrue("main window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -67,6 +76,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: " + png.getAbsolutePath());
+
+        // a returning user: consent and guide are remembered, the launcher leads straight on
+        Activity again = launch(app);
+        assertSame("a new dialog on the second launch", consent, ShadowDialog.getLatestDialog());
+        Activity next = follow(again);
+        System.out.println("second launch: " + next.getClass().getName());
+        assertEquals(main.getClass(), next.getClass());
+    }
+
+    /** Builds the activity of the launcher intent, as the home screen starts it. */
+    private static Activity launch(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     /** Waits until from starts its next activity and builds that one. */
@@ -77,6 +101,7 @@
             AppTestSupport.idle();
             next = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull(from.getClass().getName() + " started no activity within 10 s", next);
         return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
